Signing out empties the whole preference store, and that also throws away two values that do not belong to the session: the remembered login name and the marker the splash screen checks at launch. Someone who signs out therefore has to type their account name again, and the next start treats the phone as if the app had never been opened on it. Signing out should keep those two values and still drop everything else, so that the user ends up signed out. A complete wipe of the store must remain available to callers that want one.

Today clear is a single call: it hands the BaseManager context to PreferencesUtils.clearAll and does nothing before or after. There is no notion of which entries belong to the account and which belong to the phone, so rember_name and frist go together with the session values. The comment above the remembered name only says that a profile save leaves it alone, which is true but says nothing about signing out, and that is where it gets lost.

The loss matters because of who reads these two. LoginUtil calls clear, which is probably the sign-out path. WXUserInfoModule passes getUserRemberName to a callback, most likely to prefill a login form, and a remembered name is of most use right after a sign-out. SplashActivity branches on whether getIsFrist is empty, so after a clear the next launch takes that branch again, even though the phone has been through it already.

I change what clear does rather than leaving it as it is and adding a gentler method beside it. An extra method would fix nothing until every sign-out caller moved over to it, while the existing call already expresses the intent. The cost is that a caller relying on clear for a true wipe now finds two entries left behind. To cover that I add a public clearAll that does exactly what clear does now. Whether any current caller needs to switch to it still has to be checked; LoginUtil does not look like one.

For the mechanism, I read the kept values first, empty the store, then write them back. The other route would be removing session keys one by one, but that needs a list of every key in the class, and any key added later and forgotten there would survive a sign-out. Listing the few things to keep fails in the safer direction: a forgotten key is wiped, as it is now. It also relies only on getString, putString and clearAll, which this class already calls, so I need nothing new from PreferencesUtils.

The two keys are now used in three places each: setter, getter and the kept list. A typo in the list would lose the value without any error, and these spellings invite a well-meant correction. So I give rember_name and frist a constant each and use it in all three places. The strings themselves stay character for character, because phones already hold data under them. The other keys keep their literals, since nothing about them changes.

Take a phone with rember_name set to "li", frist set to "1" and unread_msg set to 3. Under the present lines, clear removes all three: getUnReadMsg falls back to 0, and the two string getters return whatever PreferencesUtils gives for a missing key, which is probably null or an empty string. Under the new lines, getUnReadMsg still returns 0, but getUserRemberName returns "li" and getIsFrist returns "1". The token is not in the kept list, so isLogin finds nothing stored and the user is signed out as before.

The second case is a phone where neither value was ever stored. The saved array then holds empty or null elements, and I skip those when writing back. Without that check, clear would create entries that did not exist before, or pass null to putString. With it, the store ends up as empty as it does today. A name deliberately stored as an empty string is not restored either, which makes no difference to a reader that tests for emptiness.

There is a short moment between the wipe and the write-back. If the process dies there, the two values are lost, which is no worse than what every clear does now. The order also matters if PreferencesUtils saves in the background: the usual SharedPreferences editor applies changes in memory in call order, so the later writes win, but I should confirm that clearAll and putString work on the same preference file.

The kept list is for string entries only. The values are read through getString, and an entry written with putInt, such as unread_msg, would fail with a class cast when read that way. I say so in the comment on the list, because that is the mistake a later addition would most easily make. The comments on the two accessors and the summary at the top also need to describe the new behaviour, since the summary currently presents clear as a bare hand-off to clearAll.

A test should store both kept values, a token and an unread count, call clear, and check that the two values come back unchanged, isLogin is false and the count is 0. A second should call clear on a store without the two values and check that both getters still read as empty. A third should fill the store, call the new clearAll and check that the remembered name and the frist value are gone too, so the complete wipe cannot quietly turn into the partial one.

@@ -3,8 +3,9 @@
  * PreferencesUtils, each under its own fixed string key and each using the Context from
  * BaseManager's singleton. Nothing is cached in memory: every getter reads storage and every
  * setter writes it on each call. LoginModuleServiceImpl.setUserInfo fills most keys in one pass
- * after a profile arrives. isLogin derives the session state from the token key, and clear hands
- * the same Context to PreferencesUtils.clearAll.
+ * after a profile arrives. isLogin derives the session state from the token key. clear empties the
+ * storage for a sign-out but keeps the entries that belong to the phone rather than the account;
+ * clearAll empties it completely.
  */
 package com.galdarix.lib.login.utils;
 
@@ -19,6 +20,15 @@
  */
 public class UserInfoUtil {
 
+    private static final String KEY_REMBER_NAME = "rember_name";
+    private static final String KEY_FRIST = "frist";
+
+    /**
+     * Entries that clear leaves in place. Only keys written with putString may be listed, because
+     * clear reads them back with getString.
+     */
+    private static final String[] KEPT_ON_CLEAR = {KEY_REMBER_NAME, KEY_FRIST};
+
     /**
      * Monitor, status and the entries below are plain strings stored as given, with no parsing or
      * validation here.
@@ -171,15 +181,16 @@
     }
 
     /**
-     * rember_name sits outside setUserInfo's set, so a profile save leaves it unchanged.
+     * rember_name sits outside setUserInfo's set, so a profile save leaves it unchanged. It also
+     * survives clear, so the name is still there after a sign-out; only clearAll drops it.
      */
     public static void setUserRemberName(String name)
     {
-        PreferencesUtils.putString(BaseManager.getInstance().getContext(),"rember_name",name);
+        PreferencesUtils.putString(BaseManager.getInstance().getContext(),KEY_REMBER_NAME,name);
     }
     public static  String getUserRemberName()
     {
-        return PreferencesUtils.getString(BaseManager.getInstance().getContext(),"rember_name");
+        return PreferencesUtils.getString(BaseManager.getInstance().getContext(),KEY_REMBER_NAME);
     }
 
     /**
@@ -252,14 +263,14 @@
 
     /**
      * Holds a string under frist; nothing here turns it into a boolean, so callers compare its
-     * text themselves.
+     * text themselves. Like rember_name it survives clear and is dropped only by clearAll.
      */
     public static String getIsFrist() {
-        return PreferencesUtils.getString(BaseManager.getInstance().getContext(),"frist");
+        return PreferencesUtils.getString(BaseManager.getInstance().getContext(),KEY_FRIST);
     }
 
     public static void setIsFrist(String communityName) {
-        PreferencesUtils.putString(BaseManager.getInstance().getContext(),"frist",communityName);
+        PreferencesUtils.putString(BaseManager.getInstance().getContext(),KEY_FRIST,communityName);
     }
 
     /**
@@ -295,7 +306,28 @@
         return PreferencesUtils.getInt(BaseManager.getInstance().getContext(),"unread_msg",0);
     }
 
+    /**
+     * Signs the user out: everything is removed except the entries in KEPT_ON_CLEAR. Use clearAll
+     * to remove those as well.
+     */
     public static void clear() {
+        String[] kept = new String[KEPT_ON_CLEAR.length];
+        for (int i = 0; i < KEPT_ON_CLEAR.length; i++) {
+            kept[i] = PreferencesUtils.getString(BaseManager.getInstance().getContext(),KEPT_ON_CLEAR[i]);
+        }
+        clearAll();
+        for (int i = 0; i < KEPT_ON_CLEAR.length; i++) {
+            // An entry that was never stored stays absent.
+            if (!TextUtils.isEmpty(kept[i])) {
+                PreferencesUtils.putString(BaseManager.getInstance().getContext(),KEPT_ON_CLEAR[i],kept[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry, including the ones that clear keeps.
+     */
+    public static void clearAll() {
         // Uses the same BaseManager context as every accessor here; afterwards isLogin reads the
         // token again rather than any cached state.
         PreferencesUtils.clearAll(BaseManager.getInstance().getContext());
